The Kubernetes provider test checks one player joining through an explicit hostname, but nothing checks where a player goes when the handshake hostname matches no registered server. It also never checks what happens to players aimed at a hostname whose server has just been deleted. Default-server fallback is the main reason to mark a Kubernetes server as default, so it should be pinned down. Adding a second scenario should not mean copying the services file setup and the API stub start-up again. Those steps should be shared between scenarios.

The single test builds a fake cluster by hand. It creates the temp directory, joins service JSON snippets into a `services.json` array and writes a `watch.jsonl` of events. It then starts the stub API with `KubernetesApi.start(dir, Integer.parseInt(System.getenv("KUBERNETES_SERVICE_PORT")))`. With the harness running, it follows the watch through additions, updates and deletions. The only join it does is alice connecting to `hub.example.com:25565` after lobby has been given that hostname, and it expects "alice joined lobby".

So routing is covered only on the happy path. In that first test, survival is registered with `Default=true` and `Hostname=null`, but no player ever reaches it. A regression where an unmatched hostname is rejected, or sent to a random server, would pass unnoticed. The same goes for a deleted server's hostname lingering in the routing table. Both concern the provider's own job: turning Server resources into proxy routing.

I want a second, small scenario with two resources. Lobby has the named port `game` at 30001 and hostname `lobby.example.com`. Survival is plain and marked `"default":true`. These are the same shapes the first test already proves register, so the awaited registration lines can be copied exactly. They are "Name=lobby, Address=/127.0.0.1:30001, Hostname=lobby.example.com, Default=false" and "Name=survival, Address=/127.0.0.1:25565, Hostname=null, Default=true". Then alice joins `lobby.example.com:25565`, and I expect "alice joined lobby". Bob joins `play.example.com:25565`, which no server claims, and I expect "bob joined survival". Finally a DELETED event for lobby is appended to the watch file. After "Unregistering server: Provider=Kubernetes, Name=lobby", carol joins `lobby.example.com:25565` and should land on survival too.

For example, bob's host is `play.example.com` today. No test touches it, so nothing is asserted. With the new case, the log must show "bob joined survival". For carol, the same hostname that sent alice to lobby must send her to survival once lobby is gone. That pins down that unregistering also drops the hostname route.

I could copy the setup block and the stub start line into the new method. But the directory creation, the `"[" + String.join(",", ...) + "]"` wrapping and the environment lookup for the port are exactly what every scenario repeats. I would rather pull them into two private helpers on the test class. One writes the services file from varargs snippets, and the other starts the stub. The first test then calls them with its four snippets unchanged, including the `.replace(...)` that strips `clusterIP` from headless, so it writes byte-identical input. I declare the start helper with `throws Exception` because I have not checked what `KubernetesApi.start` declares. Both tests already throw `Exception`, so nothing else needs changing and no new import is required.

The watch events stay written inline in each test. They differ per scenario, and a helper for them would hide the very thing each test is about. The config string is also kept inline. It is one line, and repeating it keeps each test readable on its own.

Each test gets its own `@TempDir`, and the new test stops its stub in a `finally` just like the existing one. Both bind the same port from the environment, which should be fine when the tests run one after another. Awaits follow the order the events appear in the watch file, the same way the first test relies on ordering. The deletion is appended with `StandardOpenOption.APPEND`, matching how the first test feeds later events to the live watch.

No existing assertion changes. The first test keeps every await and its join, and only its setup lines now go through the shared helpers.

@@ -28,21 +28,28 @@
                 + "\"spec\":{\"clusterIP\":\"127.0.0.1\",\"ports\":[%s]}}", name, port);
     }
 
+    private void writeServices(String... services) throws Exception {
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("services.json"), "[" + String.join(",", services) + "]");
+    }
+
+    private HttpsServer startKubernetes() throws Exception {
+        return KubernetesApi.start(dir, Integer.parseInt(System.getenv("KUBERNETES_SERVICE_PORT")));
+    }
+
     @Test
     void resourcesAreRegisteredUpdatedAndUnregisteredAsTheirEventsArrive() throws Exception {
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("services.json"), "[" + String.join(",",
-                service("lobby", "{\"name\":\"game\",\"port\":30001}"),
+        writeServices(service("lobby", "{\"name\":\"game\",\"port\":30001}"),
                 service("survival", "{\"name\":\"other\",\"port\":25565}"),
                 service("broken", "{\"name\":\"other\",\"port\":1234}"),
-                service("headless", "{\"port\":25565}").replace("\"clusterIP\":\"127.0.0.1\",", "")) + "]");
+                service("headless", "{\"port\":25565}").replace("\"clusterIP\":\"127.0.0.1\",", ""));
         Files.writeString(dir.resolve("watch.jsonl"),
                 event("ADDED", "lobby", "{\"name\":\"lobby\",\"service\":\"lobby\",\"port\":\"game\",\"hostname\":\"lobby.example.com\"}")
                         + event("ADDED", "broken", "{\"name\":\"broken\",\"service\":\"broken\"}")
                         + event("ADDED", "headless", "{\"name\":\"headless\",\"service\":\"headless\"}")
                         + event("ADDED", "unserviced", "{\"name\":\"unserviced\",\"service\":\"missing\"}")
                         + event("ADDED", "survival", "{\"name\":\"survival\",\"service\":\"survival\",\"default\":true}"));
-        HttpsServer kubernetes = KubernetesApi.start(dir, Integer.parseInt(System.getenv("KUBERNETES_SERVICE_PORT")));
+        HttpsServer kubernetes = startKubernetes();
         String config = "servers.providers { docker.enable = false, kubernetes.enable = true }";
         try (Harness harness = new Harness(dir, config, "", "[]")) {
             harness.await("Registering server: Provider=Kubernetes, Name=lobby, Address=/127.0.0.1:30001, Hostname=lobby.example.com, Default=false");
@@ -68,4 +75,31 @@
             kubernetes.stop(0);
         }
     }
+
+    @Test
+    void playersWithoutAMatchingHostnameJoinTheDefaultServer() throws Exception {
+        writeServices(service("lobby", "{\"name\":\"game\",\"port\":30001}"),
+                service("survival", "{\"name\":\"other\",\"port\":25565}"));
+        Files.writeString(dir.resolve("watch.jsonl"),
+                event("ADDED", "lobby", "{\"name\":\"lobby\",\"service\":\"lobby\",\"port\":\"game\",\"hostname\":\"lobby.example.com\"}")
+                        + event("ADDED", "survival", "{\"name\":\"survival\",\"service\":\"survival\",\"default\":true}"));
+        HttpsServer kubernetes = startKubernetes();
+        String config = "servers.providers { docker.enable = false, kubernetes.enable = true }";
+        try (Harness harness = new Harness(dir, config, "", "[]")) {
+            harness.await("Registering server: Provider=Kubernetes, Name=lobby, Address=/127.0.0.1:30001, Hostname=lobby.example.com, Default=false");
+            harness.await("Registering server: Provider=Kubernetes, Name=survival, Address=/127.0.0.1:25565, Hostname=null, Default=true");
+            harness.proxy.join("alice", "lobby.example.com:25565", Set.of(), HandshakeIntent.LOGIN);
+            harness.await("alice joined lobby");
+            harness.proxy.join("bob", "play.example.com:25565", Set.of(), HandshakeIntent.LOGIN);
+            harness.await("bob joined survival");
+
+            // Once the server owning a hostname is deleted, its players fall back to the default as well.
+            Files.writeString(dir.resolve("watch.jsonl"), event("DELETED", "lobby", "{\"name\":\"lobby\",\"service\":\"lobby\"}"), StandardOpenOption.APPEND);
+            harness.await("Unregistering server: Provider=Kubernetes, Name=lobby");
+            harness.proxy.join("carol", "lobby.example.com:25565", Set.of(), HandshakeIntent.LOGIN);
+            harness.await("carol joined survival");
+        } finally {
+            kubernetes.stop(0);
+        }
+    }
 }
